The ordinary-account check can store values that were never verified. The request is sent with what the inputs hold at that moment, but a successful reply stores whatever the inputs hold when it arrives. If the user edits the account or password while waiting, the new, unchecked values are kept and marked verified. A rejection can also wipe a password typed since. Pressing back does not stop a pending reply from counting either. A result should apply only to exactly what was sent, and leaving the screen should cancel it.

Today `submit` reads the account input, trimmed, and the password input, untouched. It checks that both are non-empty and builds the 11100 request with fields 1016, 1030 and optionally 1738. It keeps the request in `verifyRequest` and sends it. `handleResponse` checks that the reply belongs to `verifyRequest` and that the connection check passes, then parses the result. On success it reads `accountInput` and `passwordInput` again, stores them in the static `account` and `password`, and sets `verified`. The comment above that block even says it reads the inputs again when the reply arrives.

That is the weakness. The server judged the pair that went out in the request, not the pair on screen when the reply comes back. Nothing stops the user from typing while the request is in flight. Take account "12345" and password "abc". The user submits, then changes the password to "abd" before the reply arrives. The server accepts "abc", but the present code stores `password = "abd"` and sets `verified = true`. The collateral screens, which probably read these statics and skip the check once `verified` is set, would then send a password nobody checked. The opposite case is also bad. If the server rejects "abc", the rejection branch calls `passwordInput.setText("")` and wipes the "abd" the user just typed, for a reply that has nothing to do with it.

A third gap is leaving the screen. `onHeaderClick` finishes on back, and its comment promises that nothing is stored. But `verifyRequest` is still set, so if the base class still delivers the reply, the success branch would still store values, set `verified` and, for business type "24", start `MarginCreditChangeMain`. I cannot be sure the base class drops replies after `finish()`; probably it does not unregister right away. Making this screen's own state ignore the reply is the safe course either way.

The first fix is to remember what was sent. When `submit` builds the request, it keeps the trimmed account and the raw password in two new fields next to `verifyRequest`. A successful reply stores those fields, not a fresh read of the inputs. Then the statics always hold the pair the server actually checked.

That alone still lets a reply for "abc" clear a password field that now holds "abd". It would also let the screen close with "abd" on display while "abc" is stored, which is confusing. So the second part is to drop a pending request as soon as the inputs stop matching what was sent. I attach one `TextWatcher` to both inputs. After every change it compares the current trimmed account and raw password with the remembered values. If either differs, it clears `verifyRequest` and the remembered values. The existing `request != verifyRequest` test in `handleResponse` then turns away the late reply, because `verifyRequest` is null and the real request handle is not. No new ignore logic is needed in the reply path.

I compare with the same normalisation `submit` uses, trim for the account and nothing for the password. A keystroke that does not change what would be sent therefore does not cancel the check. Typing a trailing space after "12345" keeps the request alive, because the trimmed account is still "12345". A trailing space in the password does cancel it, because the password is sent as typed, spaces included. Editing a character and then restoring it also keeps the request, since only the final content matters. That is right, because the content equals what was sent.

I thought about disabling the button and the inputs while a request is pending. That also prevents edits, but the file has no hook for a timeout or a lost reply. If no reply ever came, the screen would stay locked with no way out but back. Watching the inputs keeps the user in control: any real edit simply abandons the old check, and pressing the button again starts a new one.

Double submits are already handled and I leave them alone. A second `submit` overwrites `verifyRequest`, so the first reply fails the identity check. With the new fields it also overwrites the remembered values, so the surviving reply stores the pair that belongs to it.

In `handleResponse`, once the reply is known to belong to `verifyRequest`, I copy the remembered values into locals and clear all pending state before going on. This makes the reply one-shot. It also means the `setText("")` in the rejection branch fires the watcher with nothing pending, so the watcher returns at once. If `Packet2.checkConnected` fails, the request is likewise spent, and the user can press the button again, which sends a fresh request as before. The rejection still clears only the password and shows field 21009. The success branch still sets `verified`, opens `MarginCreditChangeMain` only for business type "24", and finishes. The only difference is where `account` and `password` come from, and I rewrite the comment that described the re-read.

For leaving the screen, the header back handler clears the pending state before `finish()`, so its comment stays true even if a reply is still on its way. The system back key does not go through `onHeaderClick`. So I also override `onBackPressed`, clear pending state there, and then call the superclass, keeping the usual back behaviour. `onBackPressed` is public on `Activity`, so the override is plain and needs no new dependency.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same family as the widgets the file already uses. The watcher is built in `init` right after the two inputs are looked up. The two empty callbacks are required by the interface and stay empty. The file header and the field comments are updated to say that a successful reply stores the values that were sent.

The callers are unaffected. `AccountLoginManager` assigns `MarColVerify.verified`, and the margin menu checks it and starts this screen with a bundle. The static fields keep their names and types, and a normal flow still ends with `verified` true and the submitted values stored. The existing test sets `verified` to false, starts the screen and asserts it stays false. That still holds, because nothing sets it without a successful matching reply.

A test should pin down three things. Submitting "12345"/"abc", changing the password to "abd", then delivering a success reply must leave `verified` false, leave `password` untouched and keep "abd" in the field. Submitting, adding a trailing space to the account, then delivering success must store account "12345" and password "abc". After a submit, pressing back and then delivering a success reply must store nothing and start no activity.

A restore of the inputs by the platform after recreation also fires the watcher, but no request is pending then, so it returns at once. Both empty-input toasts still fire as before. An empty field differs from any non-empty value that was sent, so clearing a field has already dropped the pending request.

@@ -2,13 +2,16 @@
  * Checks an ordinary account and its trade password with the trade server before a margin
  * collateral business. submit checks the inputs and sends the request with the business type, and
  * handleResponse matches the reply to verifyRequest. On success it stores the account and password
- * in the static fields and sets verified for later screens. Only business type 24 then opens
+ * that were sent (not what the inputs hold later) in the static fields and sets verified for later
+ * screens. Editing either input or going back drops a pending request. Only business type 24 then opens
  * MarginCreditChangeMain with this screen's extras; every success closes this screen.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,17 @@
      * The value of extra str1738, sent as field 1738 when present; null when the extra is missing.
      */
     private String businessType;
+    /**
+     * The request whose reply is awaited; null when none is pending, after its reply, or once the
+     * inputs no longer match what was sent, so that a late reply is ignored.
+     */
     private TradeRequest2 verifyRequest;
+    /**
+     * The account (trimmed) and password exactly as sent with {@link #verifyRequest}; a successful
+     * reply stores these, not whatever the inputs hold when it arrives.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,6 +73,22 @@
         header.setup(this, this);
         accountInput = (EditText) findViewById(R.id.editText1);
         passwordInput = (EditText) findViewById(R.id.editText2);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         Button button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +115,45 @@
         if (businessType != null) {
             request.put("1738", businessType);
         }
+        submittedAccount = accountText;
+        submittedPassword = passwordText;
         verifyRequest = new TradeRequest2(new Packet2[]{new Packet2(request.toBytes())});
         registRequestListener(verifyRequest);
         sendRequest(verifyRequest, true);
     }
 
+    /**
+     * Called after every change to either input. A pending request stays valid only while the
+     * trimmed account and the password still equal what was sent; otherwise it is dropped so its
+     * reply neither stores values the user no longer shows nor clears a password typed since.
+     */
+    void onInputChanged() {
+        if (verifyRequest == null) {
+            return;
+        }
+        String accountText = accountInput.getText().toString().trim();
+        String passwordText = passwordInput.getText().toString();
+        if (!accountText.equals(submittedAccount) || !passwordText.equals(submittedPassword)) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        verifyRequest = null;
+        submittedAccount = null;
+        submittedPassword = null;
+    }
+
     @Override
     public void handleResponse(RequestHandle request, Response response) {
         super.handleResponse(request, response);
         if (request != verifyRequest || !(response instanceof TradeResponse2)) {
             return;
         }
+        // The reply is consumed here; later replies or input changes no longer refer to it.
+        String sentAccount = submittedAccount;
+        String sentPassword = submittedPassword;
+        clearPending();
         Packet2 packet = ((TradeResponse2) response).packet;
         if (!Packet2.checkConnected(packet, this)) {
             return;
@@ -109,10 +166,9 @@
             promptTrade(result.getString("21009"));
             return;
         }
-        // Reads the inputs again when the reply arrives; the account is trimmed the same way as in
-        // submit.
-        account = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString();
+        // Stores exactly the values the server checked, as sent by submit.
+        account = sentAccount;
+        password = sentPassword;
         verified = true;
         // Any other business type, or none, just closes this screen after the values are stored.
         if ("24".equals(businessType)) {
@@ -130,11 +186,20 @@
 
     @Override
     public boolean onHeaderClick(View view) {
-        // Back closes the screen without storing anything; other header clicks fall through.
+        // Back closes the screen without storing anything, even if a reply is still on its way;
+        // other header clicks fall through.
         if (view.getTag() instanceof Integer && (Integer) view.getTag() == DzhHeader.TAG_LEFT) {
+            clearPending();
             finish();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key drops a pending request just like the header back button.
+        clearPending();
+        super.onBackPressed();
+    }
 }
